The hold button can only be restyled in one way: the colour of the progress arc, and only through the XML attribute. The outer disc, the ring face and the center disc are always white. The arc colour is read once when the view is built, so it cannot be changed later. Screens with a dark or coloured theme therefore cannot make the button fit in. Please allow all four colours (disc, ring, center and arc) to be read and changed from code at any time, with the view redrawing straight away. Today's look must stay the default.

Today the view builds four paints once in initPaints. backgroundPaint, centerPaint and ringPaint each get Color.parseColor("#FFFFFF") written directly into the call. progressPaint gets this.annulusColor, which readAttributes fills from the LongClickView_annulusColor attribute and falls back to defaultAnnulusColor, "#F98181". After that, nothing touches the paints again. A caller holding the view, such as the activity that keeps endClickView and calls resetCounter on it, has no way to change any of these colours. Assigning the public annulusColor field after construction has no visible effect either, because the paint already holds its own copy of the colour.

The white faces are a real limitation and not just a matter of taste. onDraw paints the whole disc with backgroundPaint. It lays the pie arc over it, then a ring-coloured disc of radius size/2 - annulusWidth, then the center disc. On anything other than a light surface, the only colour that can be adjusted is the arc. The rest of the button stays white.

The ring and center colours are visible at different times, and that is worth being exact about. While ok is true, the center disc is drawn with the same radius as the ring disc and covers it completely. While a long press is running, ok is false, the center shrinks to size/8, and the ring colour shows as a band between the two radii. For example, with size 200 and the default annulusWidth of 5, the ring radius is 100 - 5 = 95 and the held center radius is 200/8 = 25. During a hold, ringColor fills the band from 25 to 95. At rest, centerColor covers everything out to 95. So setting the two colours differently gives a visible change of state during a hold, which the current all-white faces cannot show.

I want plain setter and getter pairs for the disc, ring, center and arc colours. I could instead add new styleable attributes next to annulusColor. Those entries belong to the library's resource declarations rather than to this class, though, and attributes would still not help a screen that wants to change colours at runtime. Setters cover both needs. The XML route for the arc keeps working exactly as it does now, since readAttributes does not change.

For storage, I keep the three face colours in public int fields next to annulusColor, in the same public-field style the class already uses. Each is initialised to Color.parseColor("#FFFFFF"). Field initialisers run after the View super constructor and before readAttributes and initPaints, so initPaints can read the fields in place of the three literal parses. Unless someone calls a setter, the paints get exactly the colours they get today, so the default look does not move.

Each setter stores the value, pushes it into the matching paint and calls invalidate. I update the paint in the setter rather than calling setColor inside onDraw on every frame. That keeps onDraw unchanged and follows how the class already works: paints are set up once and only read while drawing. The paints always exist by the time a caller can reach the view, because initPaints runs in the constructor.

I use invalidate rather than postInvalidate, in line with resetCounter. Colour changes come from UI code, and postInvalidate in this class is only used from the timer thread. setAnnulusColor also writes the annulusColor field. That way getAnnulusColor and the field agree with what is on screen, and the field no longer silently diverges from progressPaint.

Changing a colour in the middle of a hold is harmless. The timer task only touches counter, ok and the listener, never the paints. The next frame, whether from the setter's invalidate or the timer's postInvalidate, simply draws with the new colour. I do not validate the ints: any colour, including a translucent one, is a legal Paint colour. A translucent center would let the ring show through at rest, which is a caller's choice. The listener interface, resetCounter and setMyClickListener stay untouched, so the existing caller compiles and behaves as before. I also extend the header comment so it mentions that the colours can be changed from code.

Here is one example. Someone calls setCenterColor with an opaque black and setRingColor with a grey. Today neither method exists, and the button is white at rest and white with a salmon band while held. With the new lines, the button at rest shows a white outer disc with black out to radius 95 (for size 200, width 5). Once a hold starts, a grey band runs from 25 to 95 around a black dot of radius 25, with the arc sweeping in the outer 5 pixels. Calling setAnnulusColor during that hold recolours the arc on the next frame without restarting the counter.

A test should construct the view without attributes and check three things. First, the three face getters return white and getAnnulusColor returns the "#F98181" default. Second, after each setter both the getter and the colour of the matching paint (backgroundPaint, ringPaint, centerPaint, progressPaint) equal the new value. Third, a setter called while counter is above zero leaves counter and ok as they were.

@@ -4,7 +4,8 @@
  * upTime. The View's long-click callback starts a Timer that raises counter every
  * delayMilliseconds until maxSeconds is reached. onDraw maps counter to an angle. _ReleaseTask
  * cancels the timer on release and, from the hold length and the ok flag, calls onComplete,
- * onCancel or clears the arc.
+ * onCancel or clears the arc. The colours of the disc, ring face, center disc and arc can be read
+ * and changed from code at any time; the view redraws at once.
  */
 package com.example.exerciseui.widget;
 
@@ -40,6 +41,13 @@
     public Paint progressPaint;
     public int defaultAnnulusColor;
     public int annulusColor;
+    /**
+     * Colours of the outer disc behind the arc, of the ring face drawn over the arc's middle and
+     * of the center disc; all white unless changed from code.
+     */
+    public int circleBackgroundColor = Color.parseColor("#FFFFFF");
+    public int ringColor = Color.parseColor("#FFFFFF");
+    public int centerColor = Color.parseColor("#FFFFFF");
     public int size;
     /**
      * Written by the timer thread and read by onDraw on the UI thread; reset to zero on
@@ -155,6 +163,60 @@
 
     public void resetCounter() {
         this.counter.set(0);
+        this.invalidate();
+    }
+
+    public int getAnnulusColor() {
+        return this.annulusColor;
+    }
+
+    /**
+     * Replaces the progress arc colour given by the annulusColor attribute; applies at once, even
+     * during a hold.
+     */
+    public void setAnnulusColor(int color) {
+        this.annulusColor = color;
+        this.progressPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return this.circleBackgroundColor;
+    }
+
+    /**
+     * Colour of the full disc drawn under the arc; only its edge outside the arc stays visible.
+     */
+    public void setCircleBackgroundColor(int color) {
+        this.circleBackgroundColor = color;
+        this.backgroundPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /**
+     * Colour of the face inside the band; it shows between the small center disc and the band
+     * only while a long press runs.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        this.ringPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getCenterColor() {
+        return this.centerColor;
+    }
+
+    /**
+     * Colour of the center disc, which fills the face at rest and shrinks to size/8 during a hold.
+     */
+    public void setCenterColor(int color) {
+        this.centerColor = color;
+        this.centerPaint.setColor(color);
         this.invalidate();
     }
 
@@ -175,16 +237,16 @@
         this.ringPaint = new Paint();
         this.progressPaint = new Paint();
         this.backgroundPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setColor(Color.parseColor("#FFFFFF"));
+        this.backgroundPaint.setColor(this.circleBackgroundColor);
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStrokeWidth(5.0F);
         this.centerPaint.setStrokeWidth(5.0F);
         this.centerPaint.setAntiAlias(true);
-        this.centerPaint.setColor(Color.parseColor("#FFFFFF"));
+        this.centerPaint.setColor(this.centerColor);
         this.centerPaint.setStyle(Paint.Style.FILL);
         this.ringPaint.setStrokeWidth(5.0F);
         this.ringPaint.setAntiAlias(true);
-        this.ringPaint.setColor(Color.parseColor("#FFFFFF"));
+        this.ringPaint.setColor(this.ringColor);
         this.ringPaint.setStyle(Paint.Style.FILL);
         this.progressPaint.setStrokeWidth(5.0F);
         this.progressPaint.setAntiAlias(true);
